A running activity cannot change its full-screen state. Calling setFullScreen(true) once the layout is in place fails, because the title feature can no longer be requested, and setFullScreen(false) never leaves full screen. For a video screen that is an awkward limit. Let setFullScreen work both ways after the layout step, hiding the action bar on entry and restoring it on exit if it was showing. The fullScreen field should follow the switch, subclasses should be able to react to it, and a switched state should survive recreation. Calls made before the layout step must behave as they do now.

setFullScreen is written for one moment only, the stretch of onCreate before initLayout. With true it requests FEATURE_NO_TITLE and then sets FLAG_FULLSCREEN. The platform refuses a feature request once the window has content, so the same call from a button handler ends in an AndroidRuntimeException before the flag line is reached. With false the isFullScreen condition skips that work, so a window that is already full screen stays so.

The cause is that two different jobs share one method. Choosing window features is only possible before content exists, whereas the full-screen flag can change at any time. So I want the method to know which side of the layout step it is on. A private boolean that onCreate raises straight after initLayout returns tells it that, and the later calls go to a separate private method that never touches window features.

I consider asking the window whether it already has a decor view instead of keeping my own boolean. That is less exact: the platform can hand a relaunched activity a window whose decor view is preserved, and the early call in onCreate would then take the wrong route. The boolean follows the start-up order this class itself defines. One consequence is that a call made inside initLayout after the content view is set still counts as early and still fails with true, which is what happens today.

The early route has to keep its meaning exactly, including doing nothing for false. It is tempting to clear the flag there too, but onCreate passes the fullScreen field on every start, usually false I expect, and clearing a flag explicitly before the decor is built makes the window ignore a full-screen setting that comes from the theme. So clearing belongs only to the later route.

On the later route the title feature is no longer available, so I hide the support action bar instead. A subclass may have no bar, or may have hidden it for its own reasons, so I check for both and remember whether this class did the hiding. Leaving full screen shows the bar only in that case. An activity that starts in full screen and then leaves it loses the flag but does not regain a title that was removed at start, because that feature is settled for the life of the window.

Take an activity with fullScreen false and a visible action bar. Today setFullScreen(true) from a click throws, and the field stays false. With the new route the flag is added, the bar is hidden and the field becomes true; a following setFullScreen(false) clears the flag, shows the bar and puts the field back to false. For an activity that starts with fullScreen true, setFullScreen(false) from a click changes nothing today, and afterwards it clears the flag and the field.

Rotation probably recreates many of these activities, and a switch that vanishes on rotation would be of little use for video. I therefore save the state, but only if a switch has happened, so an activity that never switches stores nothing extra and starts as it does now. The saved value is applied through setFullScreen as the last step of onCreate, after initListener. By then the views and listeners of the subclass are in place, and the window has not been shown yet. It also means the saved choice wins over one made during start-up.

Subclasses will want to resize a player or swap a button icon when the state changes, so I add an overridable callback with an empty body. Making it abstract would break every existing subclass. It runs after the field is updated, on every switch including a restored one, and a repeated call with the same value notifies again; I say so in its comment. It still has to be checked that no subclass already declares a method of the same name with narrower access.

Tests should pin down the early route first: false leaves the flags alone, and true still requests the feature and sets the flag. Then they should cover both directions after start-up, a bar the subclass hid itself staying hidden on exit, and an activity without any bar. Finally, recreating after a switch should bring back the switched state in both directions, and a second recreation should keep it, since restoring counts as a switch as well.

@@ -13,11 +13,17 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 public abstract class BaseAppActivity extends AppCompatActivity implements View.OnClickListener {
     protected Resources resources;
     public boolean fullScreen;
+    private static final String STATE_FULL_SCREEN = "base_app_full_screen";
+    // Set once initLayout has run; window features can no longer be requested after that.
+    private boolean layoutDone;
+    private boolean fullScreenSwitched;
+    private boolean barHidden;
 
     public BaseAppActivity() {
     }
@@ -35,9 +41,12 @@
 
     /**
      * Unlike BaseActivity's version, the title bar is only removed when full screen is requested.
+     * Before initLayout, false does nothing; afterwards the running activity is switched either way.
      */
     public void setFullScreen(boolean isFullScreen) {
-        if (isFullScreen) {
+        if (layoutDone) {
+            switchFullScreen(isFullScreen);
+        } else if (isFullScreen) {
             this.requestWindowFeature(Window.FEATURE_NO_TITLE);
             this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -53,6 +62,7 @@
         setFullScreen(fullScreen);
         long t1 = System.currentTimeMillis();
         initLayout();
+        layoutDone = true;
         Log.e("videolog", "layout" + String.valueOf(System.currentTimeMillis() - t1));
         t1 = System.currentTimeMillis();
         initResources();
@@ -65,6 +75,48 @@
         Log.e("videolog", "op" + String.valueOf(System.currentTimeMillis() - t1));
         t1 = System.currentTimeMillis();
         initListener();
+        // Last, so that onFullScreenChanged finds the subclass fully set up.
+        if (arg0 != null && arg0.containsKey(STATE_FULL_SCREEN)) {
+            setFullScreen(arg0.getBoolean(STATE_FULL_SCREEN));
+        }
+    }
+
+    /**
+     * Window features are fixed by now, so the action bar is hidden instead of removed. It is
+     * shown again only if it was hidden here.
+     */
+    private void switchFullScreen(boolean isFullScreen) {
+        ActionBar bar = getSupportActionBar();
+        if (isFullScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (bar != null && bar.isShowing()) {
+                bar.hide();
+                barHidden = true;
+            }
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (bar != null && barHidden) {
+                bar.show();
+            }
+            barHidden = false;
+        }
+        fullScreen = isFullScreen;
+        fullScreenSwitched = true;
+        onFullScreenChanged(isFullScreen);
+    }
+
+    /**
+     * Called after every setFullScreen that follows initLayout, even if the value is the same.
+     */
+    protected void onFullScreenChanged(boolean isFullScreen) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fullScreenSwitched) {
+            outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+        }
     }
 
     @Override
